The order detail page repeats the same steps wherever it displays its notice area: hide or show the confirmation button, reveal the area, then fill in title, text and icon. Nothing ties these steps together, so a new notice can easily forget one and leave a stale button behind. The cash-on-delivery notice is harder still to follow: it decides visibility up front, then overrides that decision further down, inside deeply nested conditions. Please simplify this so that displaying a notice is a single step and the cash-on-delivery logic reads straight through. What the customer sees must not change in any case.

The notice area on this page is filled from three places: the cancel-status branch for cash-on-delivery orders, the shipping notice, and the cash-on-delivery audit notice. Each of them has to do the same three things: settle the visibility of btnNotice, call setNoticeVisible(true), and call setNotice with a title, a text and an icon. The first and second do this in exactly the same order, and the third spreads it over a much longer method.

The weakness is that setNotice sounds like the whole job and is only a third of it. It fills the two text views and the icon, but it neither reveals the area nor touches the button. Someone adding a fourth kind of notice who calls only setNotice gets content in an area that may still be hidden, or a confirmation button left over from the previous binding. The rule that all three steps belong together exists only as a habit of the callers.

showCodNotice has a second problem. It opens by calling setNoticeVisible with a mixed && and || expression, and the comment above it has to explain the precedence and then admit that the branches below can still change the result. In fact they always set it again. The audit branch calls setNoticeVisible(true) immediately. The other branch either goes to showShippingNotice, which calls setNoticeVisible(true), or calls setNoticeVisible(false) itself. No path leaves the opening value as the final one, so that call decides nothing and only costs the reader effort.

I can see this with concrete values. Take a codInfoModel that is not null but has an empty audit title, together with a null shipping notice. At present the opening expression is true because codInfoModel is present, so the area is switched on. The title check then fails, hasShippingNotice returns false for null, and the area is switched off again with the button set to GONE. With the new code the title check comes first, the button is set to GONE and the area is switched off once. The end state is identical and the contradictory first step is gone.

So I turn setNotice into showNotice, which takes the title, the text, an icon resource id and a boolean for the audit button, and which performs all the steps itself. It reveals the area, sets the button to VISIBLE or GONE from the boolean, and then fills the views as it does now. The cancel-status branch and showShippingNotice each shrink to a single call that passes false, which matches the GONE they set today.

Passing a resource id instead of a Drawable follows from the same idea. All three callers wrap their icon in ContextCompat.getDrawable with getContext(), so that lookup can live once next to ivNotice.setBackground. After that nothing in these places mentions the Drawable type, and its import goes too. The method is private, so the changed signature cannot reach the screens that open this page through newInstance or the classes that use TAG.

I considered keeping setNotice and adding a thin wrapper around it, but that would leave the incomplete method available beside the complete one, and the same mistake would stay possible. I also considered letting the method work out the button state from whether btnNotice has a tag. That would be wrong, because the tag is never cleared: an earlier binding that showed the button leaves its URL there. An explicit boolean says what the caller means.

For showCodNotice I put the case without an audit title first and return from it. That case is short and self-contained: show the shipping notice if there is one, otherwise hide the button and the area. The condition is the exact negation of the present one, so null info and an empty title both still land there. Everything after the return can rely on having a title, and the main path loses one level of nesting.

In that main path the flag comparison becomes a local boolean, showAuditButton, true only when getIsShowAuditButton() is 1. The URL, the tag and the click listener are still set only in that case, and the boolean is handed to showNotice. The branch that sets the button to GONE is no longer needed here, since showNotice covers it. The three conditions for adding the shipping text, namely audit status 2, a shown shipping notice and a non-empty text, collapse into one if, in the same order, so getText() is still reached only after hasShippingNotice has passed. I keep the expression that joins the two texts as it stands rather than tidying it, because its result is text the customer reads.

A fuller example is an audit title "Confirm order", content "Please confirm", button flag 1, audit status 2, and a shown shipping notice with text. At present the area is switched on twice, the button becomes VISIBLE and gets its URL, and the built shipping text is joined after "Please confirm". Under the new code the URL and listener are set, the same joined text is built, and showNotice switches on the area and button once. With empty content, both versions use the shipping text alone; with audit status 1, both show only "Please confirm".

One difference in sequence is that visibility now changes after the text has been built rather than before. These are all plain calls within one method run, so no frame should be drawn in between, and the final state is what counts. I leave setNoticeVisible alone, because the hiding path still needs it, and the hiding path goes on setting the button to GONE explicitly.

Tests should pin the end state rather than the calls. Useful cases are null audit info with and without a shipping notice, info with an empty title, a titled audit with the flag at 1 and at 0, and status 2 with empty and non-empty content. I would also bind a notice with the button and then a shipping notice on the same page, and check that the button ends up GONE. The cancel-status case deserves one check as well, for its title, description and icon.

@@ -12,7 +12,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -643,9 +642,8 @@
         // hides the notice.
         if ((5 == orderDetailModel.getOrderStatus() || 2 == orderDetailModel.getOrderStatus())
                 && orderDetailModel.getCancelStatus() != null && orderDetailModel.isCodOrder()) {
-            btnNotice.setVisibility(View.GONE);
-            setNoticeVisible(true);
-            setNotice(orderDetailModel.getCancelStatus().getTitle(), orderDetailModel.getCancelStatus().getDesc(), ContextCompat.getDrawable(getContext(), R.drawable.ic_order_detail_cod_order));
+            showNotice(orderDetailModel.getCancelStatus().getTitle(), orderDetailModel.getCancelStatus().getDesc(),
+                    R.drawable.ic_order_detail_cod_order, false);
         } else if (1 == orderDetailModel.getOrderStatus() || 4 == orderDetailModel.getOrderStatus()) {
             // When shipping status is 1 but no shipping notice is shown, this branch leaves the
             // notice area's visibility as it was.
@@ -687,48 +685,38 @@
      * 货到付款订单支付提示
      */
     private void showCodNotice(ShippingNoticeModel shippingNoticeModel, CodInfoModel codInfoModel) {
-        // Because && binds tighter than ||, this reads as (shipping notice shown) or (COD info
-        // present), and the branches below can still change it.
-        setNoticeVisible(shippingNoticeModel != null && shippingNoticeModel.isShow() || codInfoModel != null);
-
-        if (null != codInfoModel && !TextUtils.isEmpty(codInfoModel.getCodAuditTitle())) {
-            setNoticeVisible(true);
-
-            String text = codInfoModel.getCodAuditContent();
-            // An audit button flag of 1 shows the button. The click target is the URL stored in
-            // its tag, and the listener sends it to onViewClick.
-            if (codInfoModel.getIsShowAuditButton() == 1) {
-                btnNotice.setVisibility(View.VISIBLE);
-                String url = BusinessWeb.setLoadURL4CODConfirmation(0, getTagGAScreenName(), orderId, codInfoModel.getSourceOrderId());
-                btnNotice.setTag(url);
-                btnNotice.setOnClickListener(this);
-            } else {
-                btnNotice.setVisibility(View.GONE);
-            }
-
-            // When the audit status is 2 and a shown shipping notice has text, the built shipping
-            // text follows the audit content, or replaces it if the content is empty.
-            if (codInfoModel.getCodAuditStatus() == 2) {
-                if (hasShippingNotice(shippingNoticeModel) && !TextUtils.isEmpty(shippingNoticeModel.getText())) {
-                    if (!TextUtils.isEmpty(text)) {
-                        text = new StringBuilder().append(text).append("").append(buildShippingNoticeText(shippingNoticeModel)).toString();
-                    } else {
-                        text = buildShippingNoticeText(shippingNoticeModel);
-                    }
-                }
-            }
-
-            setNotice(codInfoModel.getCodAuditTitle(), text, ContextCompat.getDrawable(getContext(), R.drawable.ic_order_detail_cod_order));
-        } else {
-            // Without an audit title the COD info is not shown, and the shipping notice is used if
-            // one is shown; otherwise the notice area and button are hidden.
+        // Without an audit title the COD info is not shown, and the shipping notice is used if
+        // one is shown; otherwise the notice area and button are hidden.
+        if (null == codInfoModel || TextUtils.isEmpty(codInfoModel.getCodAuditTitle())) {
             if (hasShippingNotice(shippingNoticeModel)) {
                 showShippingNotice(shippingNoticeModel);
             } else {
                 btnNotice.setVisibility(View.GONE);
                 setNoticeVisible(false);
             }
-        }
+            return;
+        }
+
+        // An audit button flag of 1 shows the button. The click target is the URL stored in its
+        // tag, and the listener sends it to onViewClick.
+        boolean showAuditButton = codInfoModel.getIsShowAuditButton() == 1;
+        if (showAuditButton) {
+            String url = BusinessWeb.setLoadURL4CODConfirmation(0, getTagGAScreenName(), orderId, codInfoModel.getSourceOrderId());
+            btnNotice.setTag(url);
+            btnNotice.setOnClickListener(this);
+        }
+
+        // When the audit status is 2 and a shown shipping notice has text, the built shipping
+        // text follows the audit content, or replaces it if the content is empty.
+        String text = codInfoModel.getCodAuditContent();
+        if (codInfoModel.getCodAuditStatus() == 2 && hasShippingNotice(shippingNoticeModel)
+                && !TextUtils.isEmpty(shippingNoticeModel.getText())) {
+            String shippingText = buildShippingNoticeText(shippingNoticeModel);
+            text = TextUtils.isEmpty(text) ? shippingText
+                    : new StringBuilder().append(text).append("").append(shippingText).toString();
+        }
+
+        showNotice(codInfoModel.getCodAuditTitle(), text, R.drawable.ic_order_detail_cod_order, showAuditButton);
     }
 
 
@@ -737,9 +725,7 @@
      * hidden.
      */
     private void showShippingNotice(ShippingNoticeModel shippingNotice) {
-        btnNotice.setVisibility(View.GONE);
-        setNoticeVisible(true);
-        setNotice(null, buildShippingNoticeText(shippingNotice), ContextCompat.getDrawable(getContext(), R.drawable.ic_order_detail_process));
+        showNotice(null, buildShippingNoticeText(shippingNotice), R.drawable.ic_order_detail_process, false);
     }
 
 
@@ -774,8 +760,15 @@
 
     /**
      * 设置提示
-     */
-    private void setNotice(String title, String text, Drawable drawable) {
+     *
+     * Shows the notice area and fills all of it, including whether the audit button is visible, so
+     * nothing from an earlier notice stays behind. The button's tag and listener are the caller's
+     * job.
+     */
+    private void showNotice(String title, String text, int iconResId, boolean showAuditButton) {
+        setNoticeVisible(true);
+        btnNotice.setVisibility(showAuditButton ? View.VISIBLE : View.GONE);
+
         // Title and text are each hidden when empty, and the text is parsed as HTML only when it
         // is non-empty.
         tvNotice.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -783,7 +776,7 @@
         tvNotice.setText(TextUtils.isEmpty(text) ? text : Html.fromHtml(text));
         tvNoticeTitle.setText(title);
 
-        ivNotice.setBackground(drawable);
+        ivNotice.setBackground(ContextCompat.getDrawable(getContext(), iconResId));
     }
 
     /**
